The grid divider decoration always draws a divider under every cell and reserves space for it, including the cells in the last row. In most grids this leaves a stray line and an extra strip of empty space under the final row, which looks unfinished and cannot be avoided today. Callers should be able to turn off the divider below the last row. Everything else should stay as it is: vertical dividers between columns still appear, and the default behaviour stays exactly what it is now for anyone who does not opt out.

Today the decoration handles every child the same way in both passes. In `getItemOffsets` each item gets a bottom inset of `mDivider.getIntrinsicHeight()`. It also gets a right inset of the divider width unless `(position + 1) % mSpanCount` is zero. `onDraw` matches this: it always paints the horizontal strip from `child.getLeft()` to `right`, between `top` and `bottom`. For cells before the last column it also paints the vertical strip from `child.getTop()` down to `bottom`. Nothing in either method knows which row a cell is in, so the last row gets a bottom divider like any other row.

What is missing is a notion of "last row" and a switch that acts on it. The file already assumes that each item takes one span and that rows fill in position order. The header comment says so, and the column arithmetic depends on it. Under that same assumption, the last row starts at `((itemCount - 1) / mSpanCount) * mSpanCount`, and any position at or above that index is in it. I put this in a small private helper, `isInLastRow(position, itemCount)`, so both methods answer the question the same way. I could have compared each child against the bottom-most child currently attached. That only works for what is on screen, though, and it would disagree with the offsets whenever the last row is scrolled out. The arithmetic matches the existing column logic and depends only on `state.getItemCount()`.

The option is a boolean field, `mDrawLastRowDivider`, which defaults to `true` and is set through `setDrawLastRowDivider`. I use a setter rather than another constructor argument. That keeps the existing two-argument constructor and its callers unchanged, and the default keeps today's output pixel for pixel.

In `onDraw` I compute the layout position once, reuse it for `spanLine`, and derive `drawBottom` from the option and the helper. The horizontal strip is painted only when `drawBottom` holds. The vertical strip needs care as well. It currently reaches down to `bottom`, which is the lower edge of the horizontal divider. Without a horizontal divider, no bottom space is reserved, so that extra length would spill below the cell into whatever lies beneath, such as padding or an empty area. When the bottom divider is suppressed, the vertical strip therefore ends at `top`, which is the child's bottom edge plus margin and translation. The comments describing both strips need updating to match.

`getItemOffsets` uses the same test. The bottom inset becomes zero for last-row items when the option is off. The right inset keeps following the existing `spanIndex > 0` rule, so column spacing does not change. The comment that says the last column "gets bottom space only" has to change, because in the last row it may now get no space at all.

Here is an example with `mSpanCount` 3, 7 items, and the option turned off. The last row starts at `(6 / 3) * 3 = 6`, so only position 6 is in it. Today position 6 gets an outRect of (0, 0, width, height), because `(6 + 1) % 3` is 1. It also gets both a horizontal and a vertical strip painted. With the new lines it gets (0, 0, width, 0), the horizontal strip is skipped, and the vertical strip stops at the cell's bottom. Position 5 is the third cell of the second row, `(5 + 1) % 3 == 0`, and it keeps (0, 0, 0, height) exactly as now. With 6 items the last row starts at `(5 / 3) * 3 = 3`, so positions 3, 4 and 5 all lose their bottom inset.

There are a few edge cases. `getChildLayoutPosition` can return `NO_POSITION` (-1) for a view that is being removed. An empty adapter gives an item count of zero. The helper returns false for a negative position or a non-positive count, so such children keep the default treatment instead of being misread as the last row. When `mSpanCount` is 1, the last row is simply the last item, which is the expected result for a single-column list.

One thing to point out to callers is that RecyclerView caches decoration insets per child. When items are appended, the row that used to be last probably keeps its zero bottom inset until the insets are recomputed. Calling `invalidateItemDecorations()` after such changes refreshes them. I mention this in the setter's doc comment rather than trying to invalidate from inside the decoration, which has no hook for adapter changes.

Tests should check the following. With the default setting, offsets and draw bounds are identical to the current behaviour for every position. With the option off, the item counts 6 and 7 at span 3 produce exactly the last-row membership worked out above. Last-row cells get a zero bottom inset while keeping their right inset. The vertical strip for a last-row cell ends at the child's bottom edge and no longer extends by the divider height.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable under every grid cell and to the right of each cell
- * except the last in its row, and reserves matching space through item offsets. The column is
- * derived from (layout position + 1) % spanCount, which relies on each item taking one span and
- * rows filling in position order.
+ * except the last in its row, and reserves matching space through item offsets. The divider under
+ * the last row can be turned off with setDrawLastRowDivider(false). The column is derived from
+ * (layout position + 1) % spanCount and the last row from the item count and spanCount, which
+ * relies on each item taking one span and rows filling in position order.
  */
 package com.valtetor.v2code.utils;
 
@@ -23,6 +24,7 @@
     };
     private Drawable mDivider;
     private  int mSpanCount;
+    private boolean mDrawLastRowDivider = true;
 
 
     public GridDividerItemDecoration(Context context,int spanCount) {
@@ -30,6 +32,23 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Controls whether the cells of the last row get a divider (and matching space) below them.
+     * Defaults to true. After items are added or removed, call
+     * RecyclerView.invalidateItemDecorations() so cached offsets of the former last row refresh.
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        mDrawLastRowDivider = drawLastRowDivider;
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / mSpanCount) * mSpanCount;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -40,7 +59,9 @@
             final View child = parent.getChildAt(i);
             // spanLine is the 1-based column. With spanCount 3, positions 0, 1 and 2 give 1, 2 and
             // 0, and the 0 is turned into 3.
-            int spanLine = (parent.getChildLayoutPosition(child) + 1) % mSpanCount;
+            int position = parent.getChildLayoutPosition(child);
+            int spanLine = (position + 1) % mSpanCount;
+            boolean drawBottom = mDrawLastRowDivider || !isInLastRow(position, state.getItemCount());
             if (spanLine == 0){
                 spanLine = mSpanCount;
             }
@@ -52,13 +73,16 @@
                     Math.round(ViewCompat.getTranslationX(child));
             int right = left + mDivider.getIntrinsicWidth();
             // The horizontal divider runs from the child's left edge to past its right edge by the
-            // divider width, so it also fills the corner below the vertical divider.
-            mDivider.setBounds(child.getLeft(), top, right, bottom);
-            mDivider.draw(c);
+            // divider width, so it also fills the corner below the vertical divider. It is skipped
+            // for the last row when mDrawLastRowDivider is false.
+            if (drawBottom) {
+                mDivider.setBounds(child.getLeft(), top, right, bottom);
+                mDivider.draw(c);
+            }
             // Only cells before the last column get a vertical divider. It reaches down to the
-            // bottom of the horizontal divider.
+            // bottom of the horizontal divider, or to the child's bottom edge when there is none.
             if (spanLine < mSpanCount) {
-                mDivider.setBounds(left, child.getTop(),right, bottom);
+                mDivider.setBounds(left, child.getTop(),right, drawBottom ? bottom : top);
                 mDivider.draw(c);
             }
         }
@@ -67,13 +91,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the same column test as onDraw, where a zero remainder marks the last column, which
-        // gets bottom space only. With spanCount 1 every remainder is 0, so no right space is ever
-        // reserved.
-        int spanIndex = (parent.getChildLayoutPosition(view) + 1) % mSpanCount;
+        // gets no right space. With spanCount 1 every remainder is 0, so no right space is ever
+        // reserved. Bottom space is left out for the last row when mDrawLastRowDivider is false.
+        int position = parent.getChildLayoutPosition(view);
+        int spanIndex = (position + 1) % mSpanCount;
+        int bottomOffset = mDrawLastRowDivider || !isInLastRow(position, state.getItemCount())
+                ? mDivider.getIntrinsicHeight() : 0;
         if (spanIndex > 0){
-            outRect.set(0,0,mDivider.getIntrinsicWidth(),mDivider.getIntrinsicHeight());
+            outRect.set(0,0,mDivider.getIntrinsicWidth(),bottomOffset);
         }else {
-            outRect.set(0,0,0,mDivider.getIntrinsicHeight());
+            outRect.set(0,0,0,bottomOffset);
 
         }
     }
